Setting up the camera screen is fragile. The buttons and the back image only start responding after the title, colour and fonts have been applied, so any failure in that cosmetic work leaves a visible screen on which nothing can be tapped, while the system back action does nothing either. The back image should work whatever else goes wrong, and the footer buttons should work as soon as the capture type is known. The view lookup in onCreate is also hard to follow and needs a clearer structure, with a missing view still reported by name exactly as today.

onCreate does three jobs in one body today: it finds every required view, it puts the layout on the screen, and it reads the intent and prepares the controls. The first job is written as two nested labelled blocks, rootMissing and footerMissing, with two running variables, id and footerId, that record which lookup came last. The third job sits inside the innermost block, in a try whose catch drops everything. Both the control flow and the order of the work cause trouble.

The order is the part a user can feel. Inside the try, the code first asks for the external storage directory, then reads the capture type and an auxiliary extra, then sets the title text, its colour and its typeface, then the typeface of a footer button. Only after that does it attach the first click listener. An exception in any earlier statement jumps to the catch, which does nothing useful, and all five listeners are skipped.

Take a failure in loadTypeface for ResourceKeys.fontNames[2]. Under the present code the title already has its text and colour, but handlers 0, 1, 2, 3 and 4 are never attached. The layout is showing, because setContentView ran before the try, and none of its buttons responds. Since onBackPressed is deliberately empty, the back image with handler 1 matters a great deal, and it is dead as well. With the new order all five handlers are attached before the typeface is requested, so the same failure costs the two fonts and nothing a person needs in order to leave or take a photo.

Whether the typeface and extra helpers ever throw in practice still has to be checked; they probably guard themselves to some degree. The existing try shows that this code expects they might, though, and if it is worth catching the exception it is worth arranging the work so that the catch leaves a usable screen behind.

I considered giving each stage its own try and catch. That would isolate a title failure from a font failure, but it repeats the same catch body several times for little gain, because what remains at risk late in the sequence is only appearance. Sorting one sequence by how badly the user needs each step achieves the important part with a single catch: back image, capture type, footer buttons, title, fonts, and last the two calls whose results nobody uses.

The capture type deserves its place between the back image and the footer. It would be simpler to attach all five listeners at once, before touching the intent. But if reading imagePathExtra then failed, imagePath would keep the value it had before, and the footer buttons would be live for a photo with the wrong type attached. Today such a failure leaves the footer unwired, and I keep that. With the new order an exception there leaves handler 1 working and handlers 0, 2, 3 and 4 unattached, where today handler 1 is lost too.

Attaching listeners earlier carries no timing risk that I can find. All of this runs within onCreate on the main thread, so no tap can be delivered between the back image being wired and the capture type being read. The listeners receive the activity and an index, the same arguments as now, and each index stays with the same view.

The auxiliary extra and the storage directory call are odd, because both results are thrown away. I do not want to drop them as part of this work, since I would first have to confirm that neither helper has a side effect someone relies on. Moving them to the end means that if either one fails, everything useful has already finished. It also means a font failure skips them, which is acceptable for values that are discarded.

The lookup is the other half. With labelled breaks, the correct error message depends on each lookup being preceded by an assignment to the right variable and followed by a break to the right label. Adding a footer button means getting three things right, and mixing up the labels gives a message about some other view. The cause is that the thing that knows the id is separated from the thing that throws. Putting the lookup and its throw together in one small method removes the need for either label or running variable.

I need two such methods, not one, because the two failure paths differ: a missing footer button resolves its name through the footer's resources and uses one message prefix, while a missing root-level view resolves through the root and uses another. The throws keep their statements as they are, so the prefixes are untouched. For example, if btnRetake is absent, the present code breaks out of footerMissing with footerId equal to R.id.btnRetake and throws the footer message with that resource name; the new code throws the same message from the footer lookup. A missing hdrTitle likewise still gives the root message with its own name.

The type checks matter too. The present code casts even the containers it only checks for presence, so a camSurfLay that is not a LinearLayout fails with a ClassCastException. Returning a plain View from the lookups would quietly lose that. Passing the expected class and using type.cast keeps the check, and avoids an unchecked cast inside a generic method. One small shift follows: the footer is checked to be a LinearLayout as soon as it is found, and not after three of its buttons. That is only observable for a footer of the wrong type, which fails either way.

Lookup order is otherwise kept: footer, its four buttons, camFrame, the containers, the back image, the header layouts, the title and the overlay. So when two views are missing, the same one is named first. layoutViews is still assigned only after every lookup has succeeded, and setContentView still comes after that, so a broken layout throws before anything is shown. Other code in the app.core package takes this activity by its type alone, and neither its public methods nor its fields change shape, so nothing there has to follow.

The comments need attention alongside the code. The overview at the top says that onCreate reads the type and title and then wires the controls, which stops being true, so it should state the new order and the reason for it. The note on the empty onBackPressed is the natural place to say that the back image is wired first, because anyone tempted to reorder the setup needs to know why that order exists.

Tests should pin down the failures more than the happy path. With a typeface load that throws, all five controls should have listeners and the title its text. With a capture type read that throws, the back image should respond and the footer buttons should not. With nothing failing, text, colour, fonts and handlers should match today's. For the lookup, a layout without btnSnap's counterpart mSnapButton and one without hdrBack should each raise a NullPointerException whose message ends in that resource's name, with the footer prefix in the first case and the root prefix in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview, captures a photo and sends it to a confirmation screen.
  * onCreate inflates the layout and binds every required view. If any view is missing it throws a
- * NullPointerException naming that resource. Otherwise it reads the capture type and title from
- * the intent and wires the header and footer controls to click handlers numbered 0 to 4. onResume
+ * NullPointerException naming that resource. Otherwise it wires the back image, reads the capture
+ * type from the intent, wires the footer buttons and only then sets the title and fonts, so that
+ * the click handlers numbered 0 to 4 do not depend on how the screen looks. onResume
  * starts the camera when media permission is held and otherwise requests it with code 1, and
  * onRequestPermissionsResult either starts the camera, shows a settings dialog or asks once more.
  * onPause stops the controller and clears it, and showPreview hands the bitmap on through a shared
@@ -92,7 +93,8 @@
 
     /**
      * Empty on purpose: the system back action does nothing on this screen, and the header's back
-     * image has its own click handler (index 1) instead.
+     * image has its own click handler (index 1) instead. prepareControls wires it before anything
+     * else, so that it survives a failure later in the setup.
      */
     @Override
     public final void onBackPressed() {
@@ -105,141 +107,98 @@
         // The layout is inflated without a parent and without attaching; the root is only made the
         // content view once every lookup below has succeeded.
         View root = getLayoutInflater().inflate(R.layout.commoncamlay, null, false);
-        int id = R.id.camFooterLay;
-        View footer = ViewBinder.findChildViewById(root, id);
-        // Any missing view aborts inflation with the id that could not be found
-        rootMissing:
-        {
-            // A missing footer goes to the outer handler while id still holds camFooterLay, so the
-            // thrown message names the footer itself.
-            if (footer == null) {
-                break rootMissing;
-            }
-            int footerId = R.id.btnContinue;
-            // Footer buttons are checked inside this inner block. Breaking out of it resolves
-            // footerId through the footer's resources, while breaking rootMissing resolves id
-            // through the root's. Each variable is updated just before its lookup so the message
-            // names the view that failed.
-            footerMissing:
-            {
-                Button continueButton = (Button) ViewBinder.findChildViewById(footer, footerId);
-                if (continueButton == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.btnDeny;
-                Button denyButton = (Button) ViewBinder.findChildViewById(footer, footerId);
-                if (denyButton == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.btnRetake;
-                Button retakeButton = (Button) ViewBinder.findChildViewById(footer, footerId);
-                if (retakeButton == null) {
-                    break footerMissing;
-                }
-                LinearLayout footerLayout = (LinearLayout) footer;
-                footerId = R.id.mSnapButton;
-                Button snapButton = (Button) ViewBinder.findChildViewById(footer, footerId);
-                if (snapButton == null) {
-                    break footerMissing;
-                }
-                // The four footer buttons are grouped into a nested binding, which becomes the
-                // outer binding's quaternaryView.
-                CameraLayoutBinding footerViews = new CameraLayoutBinding(continueButton, denyButton, retakeButton, snapButton, 9);
-                id = R.id.camFrame;
-                CameraView cameraView = (CameraView) ViewBinder.findChildViewById(root, id);
-                if (cameraView == null) {
-                    break rootMissing;
-                }
-                // The surface, container, footer, header and overlay layouts are only checked for
-                // presence; they are not kept, because nothing below touches them.
-                id = R.id.camSurfLay;
-                if ((LinearLayout) ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                id = R.id.cameraContainer;
-                if ((FrameLayout) ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                id = R.id.ftrLay;
-                if ((RelativeLayout) ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                id = R.id.hdrBack;
-                ImageView backButton = (ImageView) ViewBinder.findChildViewById(root, id);
-                if (backButton == null) {
-                    break rootMissing;
-                }
-                id = R.id.hdrLay;
-                if ((RelativeLayout) ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                id = R.id.hdrSubLay;
-                if ((LinearLayout) ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                id = R.id.hdrTitle;
-                TextView titleView = (TextView) ViewBinder.findChildViewById(root, id);
-                if (titleView == null) {
-                    break rootMissing;
-                }
-                id = R.id.overlayBoxView;
-                if (ViewBinder.findChildViewById(root, id) == null) {
-                    break rootMissing;
-                }
-                RelativeLayout rootLayout = (RelativeLayout) root;
-                layoutViews = new CameraLayoutBinding(rootLayout, footerViews, cameraView, backButton, titleView, 11);
-
-                // setContentView happens after all lookups, so a missing view throws before
-                // anything is shown.
-                setContentView(rootLayout);
-
-
-                // Any exception while reading extras or wiring controls is caught and dropped. The
-                // screen then stays visible with whatever wiring finished before the failure.
-                try {
-                    Environment.getExternalStorageDirectory();
-
-                    // The capture type is run through StringUtils.sanitize before use, the same as
-                    // the title that follows.
-                    imagePath = StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.imagePathExtra));
-                    StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.auxiliaryExtra));
-
-                    ((TextView) layoutViews.secondaryView).setText(StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.titleExtra)));
-
-                    ((TextView) layoutViews.secondaryView).setTextColor(getResources().getColor(R.color.white));
-
-                    ((TextView) layoutViews.secondaryView).setTypeface(DialogUtils.loadTypeface(this, ResourceKeys.fontNames[2]));
-
-                    ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).primaryView).setTypeface(DialogUtils.loadTypeface(this, ResourceKeys.fontNames[7]));
-
-                    ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).secondaryView).setOnClickListener(new app.core.ButtonClickListener(this, 0));
-
-
-                    ((ImageView) layoutViews.tertiaryView).setOnClickListener(new app.core.ButtonClickListener(this, 1));
-
-                    ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).tertiaryView).setOnClickListener(new app.core.ButtonClickListener(this, 2));
-
-
-                    ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).quaternaryView).setOnClickListener(new app.core.ButtonClickListener(this, 3));
-                    ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).primaryView).setOnClickListener(new app.core.ButtonClickListener(this, 4));
-
-
-
-                } catch (Exception e) {
-                    String[] errorTable = DialogUtils.errorTable;
-                    String tag = AppConstants2.TAG;
-                }
-                // Reached only when every view was found, so the two throws below run only on the
-                // failure paths.
-                return;
-            }
+        layoutViews = bindLayout(root);
+        // setContentView happens after all lookups, so a missing view throws before anything is
+        // shown.
+        setContentView(root);
+        prepareControls();
+    }
+
+    /**
+     * Looks up every required view and groups the ones that are used later. The first view that is
+     * missing throws a NullPointerException naming its resource.
+     */
+    private static CameraLayoutBinding bindLayout(View root) {
+        LinearLayout footer = requireRootView(root, R.id.camFooterLay, LinearLayout.class);
+        Button continueButton = requireFooterView(footer, R.id.btnContinue, Button.class);
+        Button denyButton = requireFooterView(footer, R.id.btnDeny, Button.class);
+        Button retakeButton = requireFooterView(footer, R.id.btnRetake, Button.class);
+        Button snapButton = requireFooterView(footer, R.id.mSnapButton, Button.class);
+        // The four footer buttons are grouped into a nested binding, which becomes the outer
+        // binding's quaternaryView.
+        CameraLayoutBinding footerViews = new CameraLayoutBinding(continueButton, denyButton, retakeButton, snapButton, 9);
+        CameraView cameraView = requireRootView(root, R.id.camFrame, CameraView.class);
+        // The surface, container, footer, header and overlay layouts are only checked for
+        // presence; they are not kept, because nothing touches them later.
+        requireRootView(root, R.id.camSurfLay, LinearLayout.class);
+        requireRootView(root, R.id.cameraContainer, FrameLayout.class);
+        requireRootView(root, R.id.ftrLay, RelativeLayout.class);
+        ImageView backButton = requireRootView(root, R.id.hdrBack, ImageView.class);
+        requireRootView(root, R.id.hdrLay, RelativeLayout.class);
+        requireRootView(root, R.id.hdrSubLay, LinearLayout.class);
+        TextView titleView = requireRootView(root, R.id.hdrTitle, TextView.class);
+        requireRootView(root, R.id.overlayBoxView, View.class);
+        return new CameraLayoutBinding((RelativeLayout) root, footerViews, cameraView, backButton, titleView, 11);
+    }
+
+    /**
+     * Wires the controls and dresses the screen, starting with what the user needs most. Any
+     * exception is caught and dropped, and the steps that finished before it stay in effect.
+     */
+    private void prepareControls() {
+        try {
+            // The system back action does nothing here, so the back image comes before every step
+            // that reads the intent or loads a resource.
+            ((ImageView) layoutViews.tertiaryView).setOnClickListener(new app.core.ButtonClickListener(this, 1));
+
+            // A photo needs its capture type, so a failed read here leaves the footer buttons
+            // unwired. The type is sanitized before use, the same as the title further down.
+            imagePath = StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.imagePathExtra));
+
+            ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).secondaryView).setOnClickListener(new app.core.ButtonClickListener(this, 0));
+            ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).tertiaryView).setOnClickListener(new app.core.ButtonClickListener(this, 2));
+            ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).quaternaryView).setOnClickListener(new app.core.ButtonClickListener(this, 3));
+            ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).primaryView).setOnClickListener(new app.core.ButtonClickListener(this, 4));
+
+            // From here on a failure only costs appearance.
+            ((TextView) layoutViews.secondaryView).setText(StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.titleExtra)));
+            ((TextView) layoutViews.secondaryView).setTextColor(getResources().getColor(R.color.white));
+
+            ((TextView) layoutViews.secondaryView).setTypeface(DialogUtils.loadTypeface(this, ResourceKeys.fontNames[2]));
+            ((Button) ((CameraLayoutBinding) layoutViews.quaternaryView).primaryView).setTypeface(DialogUtils.loadTypeface(this, ResourceKeys.fontNames[7]));
+
+            // The results of these two calls are not used, so they come last.
+            StringUtils.sanitize(DialogUtils.getStringExtraValue(this, ResourceKeys.auxiliaryExtra));
+            Environment.getExternalStorageDirectory();
+        } catch (Exception e) {
+            String[] errorTable = DialogUtils.errorTable;
+            String tag = AppConstants2.TAG;
+        }
+    }
+
+    /**
+     * Finds a button inside the footer, or throws with its name resolved through the footer.
+     */
+    private static <T extends View> T requireFooterView(View footer, int footerId, Class<T> type) {
+        View view = ViewBinder.findChildViewById(footer, footerId);
+        if (view == null) {
             // The footer-level failure is reported with the name of the button id that was not
             // found.
             String resourceName = footer.getResources().getResourceName(footerId);
             throw new NullPointerException(StringDecoder.decode(-55482172219073L).concat(resourceName));
         }
-        // The root-level failure is reported with the name of the last root-level id that was
-        // looked up.
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a view anywhere under the root, or throws with its name resolved through the root.
+     */
+    private static <T extends View> T requireRootView(View root, int id, Class<T> type) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view != null) {
+            return type.cast(view);
+        }
+        // The root-level failure is reported with the name of the id that was not found.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(-65790093729473L).concat(resourceName));
     }
